The service test has a single method that binds the service, starts both clients and then stops them together. Its only listener check runs after both clients have stopped. Nothing shows what happens when just one client goes away. If stopping the motion client tore down the heart-rate listener, or a stopped client kept receiving samples, the suite would still pass. I want coverage for clients stopping one at a time. The remaining client must keep delivering, and a stopped client must receive nothing more. The binding and sensor setup should be shared, so a second scenario does not copy it.

Today the one test method does everything itself. It fetches the application context and the SensorManager and adds two shadow sensors, heart rate and TYPE_WRIST_MOTION. It creates HealthDataService and ties the bind intent to the binder from onBind. It records a start time, builds a HeartRateCollector and a MotionRecordConverter, starts both, drives events through send, and at the end stops both before asserting that shadowOf(sensors).getListeners() is empty. The listener check therefore only tells me that the sensor listeners are gone once every client has stopped.

That leaves the interesting case open. The service serves several clients from one set of sensors. What matters is that stopping one client releases only what that client needed. If motion.stop() also unregistered the heart-rate listener, the current test would not notice. Both stops run back to back before the only listener assertion, and no heart-rate event is sent after the first stop. The same goes for a client that keeps getting samples after it has stopped. Nothing is sent after heartRate.stop(), so such a leak would pass silently.

I want a second test that stops the clients one at a time and checks the state in between. After motion.stop(), a heart-rate listener must still be registered. A heart-rate reading must still reach the collector's observer, and motion events must no longer produce motion samples. After heartRate.stop(), no listener is left, and a reading sent then must not grow the list of received heart-rates.

Writing that second test against the current file would mean copying about fifteen lines of service setup: the sensors, buildService, the bind intent and the setComponentNameAndServiceForBindServiceForIntent call. Copies like that drift apart. So I move that setup into a @Before method, bindServiceAndAddSensors. It stores the context, the SensorManager and the start time in fields. Robolectric creates a fresh application for each test, so a per-test setup matches how the shadows are reset anyway. The explanatory comments move with the code, the last one now ending "at the end of a test": only create runs, any bindService with this intent connects to this binder, and this is the lower bound of the store queries. I considered keeping a static helper that returns the service instead. But the test needs the context, the sensor manager and the start time afterwards too, and plain fields are the simplest way to share them.

Client construction is the other duplicated part. Each test needs a heart-rate collector with setHeartRate(5000) and an observer that appends to a list, plus a motion converter with an observer. I add two small helpers, newHeartRate and newMotion. Each takes the list to fill, constructs the client, subscribes the observer and returns it. They deliberately do not call prepare, resume or start. That way the existing test keeps its exact order: collector built and subscribed, converter built and subscribed, then heartRate.prepare(), heartRate.resume(), motion.prepare(), motion.start(). A helper that also started the client would quietly reorder the existing test, starting the heart-rate flow before the converter even exists. I do not want the refactor to change what the first test exercises.

The existing test body otherwise stays as it is. It still sends 71.6 and expects one sample reported as 72. It still sends Walk, lets five minutes of looper time pass and sends Static, and it still checks the secondary motion of the first sample. It still covers the time-change broadcast with the 80 reading and the final empty-listener check. The two store queries remain, and start now comes from the field. No assertion is dropped or loosened.

The new test, stoppingOneClientLeavesTheOtherDelivering, starts both clients the same way and idles the main looper. It then stops only the motion client and gives the looper one minute, as the existing test does before counting listeners. Here assertFalse on getListeners().isEmpty() pins down that the heart-rate side is still registered, so I need the assertFalse static import. Next it sends a heart-rate value of 64. The existing test shows that 71.6 comes out as 72 and 80 as 80, so a whole 64 should come out as 64. The test expects exactly one sample with that value.

For motion after its stop, I replay the existing sequence: Walk, five minutes of looper time, then Static. In the first test that sequence does yield at least one motion sample, since motions.get(0) is read. Replaying it gives the new assertion teeth. If the converter kept delivering after stop, this sequence would produce a sample, and assertTrue(motions.isEmpty()) would fail. With an arbitrary single event the assertion might pass for the wrong reason.

Then the heart-rate client stops as well. After a minute of looper time, getListeners() must be empty, the same condition the first test checks at the end. Finally a reading of 90 is sent. There are no listeners left, so sendSensorEventToListeners reaches nobody and rates.size() must still be 1. The assertion mostly guards the case where the collector somehow stayed subscribed through another path, such as a retained listener in the service.

I deliberately leave the data store out of the new test. DataManager.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests. The shadowed clock probably starts from the same value in every test, so the start and end window would overlap points written by the first test. Counting points there would make the result depend on test order. The first test keeps its store assertions exactly as they are, because it ran alone in its window before and its own writes are still what it counts. That holds as long as it runs first or the store is cleared in between, which still has to be checked if the store turns out to leak across tests.

To make the difference concrete: under today's file, a change that made motion.stop() unregister every listener would pass. motion.stop() runs right after heartRate.stop() with no assertion between them, and then an empty listener list is exactly what the test expects. Under the new test, the same bug makes assertFalse fail right after the motion stop. And if the heart-rate observer still received the 90 reading after stop, rates.size() would be 2 instead of 1 and the final assertEquals would catch it.

No production code changes, and the send helper keeps its signature and still takes the SensorManager explicitly, now passed from the field. The imports grow by org.junit.Before and the assertFalse static import. Nothing else in the file depends on the local variables that become fields, so the first test compiles the same way against the shared state.

@@ -9,6 +9,7 @@
 package com.torsazo.ticwear.health.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,16 @@
     private static final int TYPE_WRIST_MOTION = 69632;
 
     /**
+     * Set up fresh for every test by bindServiceAndAddSensors.
+     */
+    private Application context;
+    private SensorManager sensors;
+    /**
+     * The lower bound of store queries, taken once the service is bound.
+     */
+    private long start;
+
+    /**
      * Builds a one-value event from the type's default sensor, stamped with the current elapsed
      * time. The main looper is idled so work the listeners post has run before the caller asserts.
      */
@@ -63,10 +75,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void clientsGetHeartRateAndMotionPointsWhichTheStoreKeeps() {
-        Application context = ApplicationProvider.getApplicationContext();
-        SensorManager sensors = context.getSystemService(SensorManager.class);
+    @Before
+    public void bindServiceAndAddSensors() {
+        context = ApplicationProvider.getApplicationContext();
+        sensors = context.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(TYPE_WRIST_MOTION));
         // Only create runs; the binder from onBind is handed to the shadow context below.
@@ -77,17 +89,37 @@
         // resolving a component.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(context, HealthDataService.class), service.onBind(bind));
-        // This is the lower bound of the store queries at the end.
-        long start = System.currentTimeMillis();
+        // This is the lower bound of the store queries at the end of a test.
+        start = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a heart-rate client whose samples go into rates. It is not prepared or resumed.
+     */
+    private HeartRateCollector newHeartRate(List<HeartRateSample> rates) {
+        HeartRateCollector heartRate = new HeartRateCollector(context);
+        heartRate.setHeartRate(5000);
+        heartRate.addObserver((source, sample) -> rates.add(sample));
+        return heartRate;
+    }
+
+    /**
+     * Creates a motion client whose samples go into motions. It is not prepared or started.
+     */
+    private MotionRecordConverter newMotion(List<MotionSample> motions) {
+        MotionRecordConverter motion = new MotionRecordConverter(context);
+        motion.addObserver((source, sample) -> motions.add(sample));
+        return motion;
+    }
+
+    @Test
+    public void clientsGetHeartRateAndMotionPointsWhichTheStoreKeeps() {
 
         // The motion controller's heart-rate flow and the session's motion records are clients.
-        HeartRateCollector heartRate = new HeartRateCollector(context);
-        heartRate.setHeartRate(5000);
         List<HeartRateSample> rates = new ArrayList<>();
-        heartRate.addObserver((source, sample) -> rates.add(sample));
-        MotionRecordConverter motion = new MotionRecordConverter(context);
+        HeartRateCollector heartRate = newHeartRate(rates);
         List<MotionSample> motions = new ArrayList<>();
-        motion.addObserver((source, sample) -> motions.add(sample));
+        MotionRecordConverter motion = newMotion(motions);
         heartRate.prepare();
         heartRate.resume();
         motion.prepare();
@@ -126,4 +158,37 @@
         assertEquals(2, DataManager.getInstance().queryPoints(null, DataType.HeartRate, start, end).size());
         assertEquals(1, DataManager.getInstance().queryPoints(null, DataType.Motion, start, end).size());
     }
+
+    @Test
+    public void stoppingOneClientLeavesTheOtherDelivering() {
+        List<HeartRateSample> rates = new ArrayList<>();
+        HeartRateCollector heartRate = newHeartRate(rates);
+        List<MotionSample> motions = new ArrayList<>();
+        MotionRecordConverter motion = newMotion(motions);
+        heartRate.prepare();
+        heartRate.resume();
+        motion.prepare();
+        motion.start();
+        ShadowLooper.idleMainLooper();
+
+        // Stopping only the motion client keeps the heart-rate listener registered.
+        motion.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        send(sensors, Sensor.TYPE_HEART_RATE, 64f);
+        assertEquals(1, rates.size());
+        assertEquals(64, rates.get(0).heartRate);
+        // The walk and static sequence that yields a motion sample while running yields none now.
+        send(sensors, TYPE_WRIST_MOTION, MotionType.Walk.typeCode);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        send(sensors, TYPE_WRIST_MOTION, MotionType.Static.typeCode);
+        assertTrue(motions.isEmpty());
+
+        // Once the heart-rate client stops as well, no listener is left and readings reach nobody.
+        heartRate.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        send(sensors, Sensor.TYPE_HEART_RATE, 90f);
+        assertEquals(1, rates.size());
+    }
 }
